The product row holder converts dimension resources to pixels by hand, and its image badge setup assigns the same layout params twice. This obscures which assignment matters and how sizes are rounded. Make the sizing code clear and direct, with every rendered size unchanged.

There are two places where this holder sizes a view from a dimension resource, and both call getDimension and then cut the float with toInt(). Resources already has a method for exactly that conversion, getDimensionPixelOffset. The image badge code is also harder to read than it should be: it builds params, assigns it inside imageView.apply, and then assigns the same object again after the block. The second assignment does nothing useful, but a reader has to check that. In bind, the let block changes it.width and then writes it back to itemView.layoutParams from inside the lambda, which hides the fact that the whole block is one assignment.

I want each view configured in a single expression. For the badge, apply goes directly on the ImageView constructor call and holds the only layoutParams assignment. For the row, itemView.layoutParams is assigned the result of apply on its current value. The write-back has to stay, because setting layoutParams is what requests a new layout; changing width alone does not. An updateLayoutParams extension would be shorter still, but it comes from core-ktx, and I would first have to check that the module has that dependency.

The choice of resource method matters. getDimensionPixelSize is the more familiar one, but it rounds, so it could make a view one pixel wider. If recommended_product_width resolves to 262.5 px on some screen, getDimension(...).toInt() gives 262 today, getDimensionPixelOffset also gives 262, and getDimensionPixelSize would give 263. Likewise, a tab_icon_size of 31.5 px stays at 31. I am spelling this out in the comment in bind so that nobody swaps the method later.

Both cells and adapters construct this holder, and neither its constructor nor the signature of bind changes, so they need no adjustment. A test should bind with isHorizontalView set to true and check that the row width equals the truncated dimension, ideally at a density that produces a fraction. It should also check that an image badge keeps its truncated width, WRAP_CONTENT height, adjustViewBounds and FIT_CENTER.

@@ -77,18 +77,15 @@
 
     // At most two image badges are shown
     product.productBadges?.take(2)?.forEach { productBadge ->
-      val imageView = ImageView(itemView.context)
       // Each image is tab_icon_size wide and as tall as its content, and adjustViewBounds with
       // FIT_CENTER keeps its aspect ratio.
-      val params = LinearLayout.LayoutParams(
-        itemView.resources.getDimension(R.dimen.tab_icon_size).toInt(), WRAP_CONTENT
-      )
-      imageView.apply {
-        layoutParams = params
+      val imageView = ImageView(itemView.context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+          itemView.resources.getDimensionPixelOffset(R.dimen.tab_icon_size), WRAP_CONTENT
+        )
         adjustViewBounds = true
         scaleType = ImageView.ScaleType.FIT_CENTER
       }
-      imageView.layoutParams = params
       BindingAdapters.bindImageFromUrl(imageView, productBadge.image)
       itemBinding.badgeLayout.addView(imageView)
     }
@@ -106,10 +103,9 @@
   ): ItemProductListBinding {
     init()
     if (isHorizontalView) {
-      itemView.layoutParams.let {
-        // The dimension is converted to whole pixels by truncation.
-        it.width = itemView.resources.getDimension(R.dimen.recommended_product_width).toInt()
-        itemView.layoutParams = it
+      itemView.layoutParams = itemView.layoutParams.apply {
+        // getDimensionPixelOffset truncates to whole pixels; getDimensionPixelSize would round.
+        width = itemView.resources.getDimensionPixelOffset(R.dimen.recommended_product_width)
       }
     }
 
